The result message always closes itself after five seconds. Some screens need longer for the user to read it and press "open", and some should stay up until a button is pressed. Make the countdown length adjustable through setAutoCloseSeconds, with 0 turning auto-close off.

When setTitle(int, String, boolean) switches to the result view, both branches set count to 5. The method then always posts a first tick one second later. The handler relabels btnCancel with the post-decremented count and dismisses once count reaches 0. The five seconds are fixed in two places, so no caller can lengthen the countdown or keep the result open. On a remote-driven screen, a user who wants the confirm button may not reach it before the popup closes.

I am adding an autoCloseSeconds field that defaults to 5, plus a public setAutoCloseSeconds setter. setTitle resets count from this field once, after the if/else, instead of in each branch. I am not adding an extra setTitle parameter. Setting it on the popup matches how setConfirmingName and openFileInfo already configure it, and it leaves the existing setTitle signature unchanged for callers. The setter clamps negative values to 0.

A value of 0 means no auto-close, so setTitle posts the first tick only when count is above 0. This case needs care. If an earlier countdown were still pending, the handler would run with count 0, show "关闭(0s)", drop count to -1 and dismiss, which defeats the setting. So setTitle now removes pending message 0 before it starts a new run. That also stops a second setTitle call from running two tick chains at once. With count 0, btnCancel keeps whatever label it already has. The doc comments on count and on setTitle claim a fixed reset to 5, so I am updating both.

With the default, a test should see the same behaviour as today: labels 5s down to 1s, then dismiss after about five seconds. After setAutoCloseSeconds(10), the labels run 10s down to 1s, and the popup closes after about ten seconds, where today it would close after five. After setAutoCloseSeconds(0), no message is queued and the popup stays open until btnConfirming or btnCancel is pressed. A test should also cover setTitle called twice in a row and check that each tick lowers the label by exactly one.

@@ -46,10 +46,14 @@
 
     private String filePath="";
     /**
-     * Seconds left in the result countdown; setTitle(int, String, boolean) resets it to 5 before
-     * each run.
+     * Seconds left in the result countdown; setTitle(int, String, boolean) resets it to
+     * autoCloseSeconds before each run.
      */
     private int count = 5;
+    /**
+     * Length of the result countdown in seconds; 0 keeps the result open until a button is pressed.
+     */
+    private int autoCloseSeconds = 5;
 
     private Handler uiHandler  = new Handler(new Handler.Callback() {
         @Override
@@ -69,8 +73,8 @@
 
     /**
      * Switches to the result view and starts the countdown in both branches. Both paths
-     * reset count to 5. When ok is false, the buttons are hidden and the text gets equal margins
-     * on both sides.
+     * reset count to autoCloseSeconds and drop any pending tick; with 0 no countdown runs. When
+     * ok is false, the buttons are hidden and the text gets equal margins on both sides.
      */
     public void setTitle(int res, String title, boolean ok){
         if(contentView==null) {
@@ -84,7 +88,6 @@
         layout_file_result.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams param =  (LinearLayout.LayoutParams) txt_info.getLayoutParams();
         if(ok) {
-            count = 5;
             layout_operate.setVisibility(View.VISIBLE);
             // Focus moves onto the confirm button so key input lands on it without navigating.
             layout_operate.requestFocus();
@@ -95,13 +98,23 @@
             param.setMarginStart((int) context.getResources().getDimension(R.dimen.dp_20));
             param.setMarginEnd(0);
         }else{
-            count = 5;
             layout_operate.setVisibility(View.GONE);
             int margin = (int) context.getResources().getDimension(R.dimen.dp_35);
             param.setMarginStart(margin);
             param.setMarginEnd(margin);
         }
-        uiHandler.sendEmptyMessageDelayed(0,1000);
+        count = autoCloseSeconds;
+        uiHandler.removeMessages(0);
+        if(count>0){
+            uiHandler.sendEmptyMessageDelayed(0,1000);
+        }
+    }
+
+    /**
+     * Sets how many seconds the result stays before closing itself; 0 or less disables it.
+     */
+    public void setAutoCloseSeconds(int seconds){
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     public void setTitle(String title) {
